An element read with val="auto" is written back without any val attribute, because only the decoded code is remembered and AUTO is always left out on output. A load and save therefore silently drops something the source stated, and calling code cannot tell a stated "auto" from a missing one. Keep val on writing whenever the element that was read carried it. Let callers ask whether it is present, and let them request a written "auto" themselves. Elements read without val, and values assigned through setValue, must be written exactly as today.

The class holds one piece of state, the int in autoValue. reset puts AUTO there, and a val attribute read afterwards replaces it. When the element is written, val goes out only if autoValue differs from AUTO. Two different inputs therefore end in the same state: an element with no val, and an element whose val says "auto". By the time writeElement runs, nothing is left that could separate them.

Take an element such as splitType with val="auto". In the present lines the attribute loop finds val, decodes it and stores AUTO over the AUTO that reset has already put there. On writing, the comparison with AUTO is false, so the attribute is skipped and the element comes out bare. An element that starts out bare follows the same path to the same output. The two may mean the same to a consumer that applies the default, but the file has still been altered by a plain load and save, and anything that compares the two files sees a difference nobody asked for.

The cause is that the code does double duty as a value and as a sign of absence. The direct remedy is one more bit beside it, saying whether val belongs in the output. I call it valPresent. With it, the write decision becomes a plain question about that bit, and getValue can go on returning AUTO in both cases, so code that switches on the value needs no new case.

I consider a separate code for "absent" instead, something distinct from AUTO. That would leak through getValue to every caller that compares with AUTO today, and such a code would also have to be kept away from AutoTypeCodec.toText. I reject it for that reason. Another option is to keep the raw attribute text and write it back verbatim, but then the text and the code can disagree after an assignment, and output for other values could change in spelling. A boolean has neither problem.

Always writing val, even for AUTO, would be the shortest route, but it replaces one distortion with another: bare elements would gain an attribute, and so would every object built by code and left at its default. The aim is to give back what was read, so both forms have to survive.

The attribute loop needs attention before the bit can be set there. It decodes val in two places, once when the local name matches and once more when the qualifiedName key matches after a miss, with readDone carrying the result from the first switch to the second. Setting the bit in both copies invites one of them being forgotten later. Since both branches do the same thing, I fold them into a single condition joined by a short-circuit or, followed by one store.

That folding keeps the matching rule. Index 0 is the only index either switch acts on, so comparing the lookup result with 0 is the same test. The second lookup still happens only when the first does not give 0, because the right-hand side of the or is evaluated only then. The xmlns check ahead of it is untouched, and a repeated val still overwrites the earlier one, because each match stores again.

The store itself goes into a small private method, storeValue, which takes the code and whether val is to be present. It sets the bit to true if the caller says so or if the code is not AUTO. That rule lets writeElement rely on valPresent alone: a code other than AUTO can never end up without its attribute, whichever way it arrives. reset is the one place that assigns directly, and it sets AUTO and false together. It must clear the bit, otherwise an instance that is parsed a second time could carry presence over from the first element.

setValue needs a deliberate decision. Today setValue(AUTO) leads to an element without val, and any other code leads to one with it. I keep precisely that by storing with false, so the bit becomes true only for a code other than AUTO. It also means that assigning AUTO after reading val="auto" drops the attribute, as it does now. I prefer this to remembering earlier presence through an assignment, because the result then depends only on the last call and not on the history of the object.

Callers who do want "auto" spelled out get their own entry point, setValueExplicitly, which stores with true. isValuePresent answers the other half of the need: after a read it says whether val was there, and in general it says whether writeElement will emit it. I avoid a free-standing setter for the bit, since a call asking for absence on a code other than AUTO would be a contradiction that something would then have to resolve.

Here are two inputs under the new lines. With val="auto", storeValue receives AUTO and true, so getValue returns AUTO, isValuePresent returns true, and writeElement emits val with AutoTypeCodec.toText(AUTO). With no val at all, nothing is stored after reset, the bit stays false and the element is written bare, the same as under the present lines. A val that decodes to some other code is written today and is still written, through the same toText call.

One thing outside the class deserves a check. writeElement never passes AUTO to toText today, because the condition rules it out, and now it will. AUTO is itself defined as the result of fromString("auto"), so the codec probably maps it back to that text, but this should be confirmed. The same goes for how fromString treats text it does not know: if it quietly answers AUTO, such an element would now come out with val="auto" rather than bare.

For callers the effect is narrow. I know that OfPieChartElementData creates its splitType both with and without a reader and writes it under the c prefix; those calls keep compiling, and the object made with the empty constructor is still written bare unless a value is assigned. Only the object made from a reader can now behave differently, and only for a stated "auto". If some layer above copies the value into a fresh object through setValue, presence is lost on that path as it is now, and that layer would have to consult isValuePresent itself.

Tests should pin down the round trip for all three inputs: val="auto" comes back with val, a bare element stays bare, and another value is unchanged. Beyond that I want setValue(AUTO) on an object read from val="auto" to give a bare element, setValueExplicitly(AUTO) on a new object to give val, and isValuePresent to agree with the output in each case. A val recognised only through its qualifiedName key is worth a case as well, since the two decode branches become one. The comments that say AUTO is always left out have to change with the behaviour, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Reads and writes an element whose only data is an integer code in its val attribute, converted
  * to and from text by AutoTypeCodec. parseElement takes val from the attributes, then advances to
  * the matching end tag while skipping every child element. writeElement emits an empty element and
- * includes val only when the code differs from AUTO. The code is kept in autoValue and exposed
- * through getValue and setValue.
+ * includes val when the code differs from AUTO, when the element read carried val, or when the
+ * caller asked for it. The code is kept in autoValue and exposed through getValue and setValue;
+ * whether val belongs in the output is kept beside it in valPresent and exposed through
+ * isValuePresent and setValueExplicitly.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,13 +23,23 @@
      */
     private int autoValue;
 
+    /**
+     * Whether val is written. AUTO alone cannot tell an element that carries val="auto" from one
+     * without val, so the difference is kept here. It is always true for a code other than AUTO.
+     */
+    private boolean valPresent;
+
+    /**
+     * The code for "auto". An element without val has this code as well; isValuePresent tells the
+     * two apart.
+     */
     public static final int AUTO = AutoTypeCodec.fromString("auto");
 
     private static final AttributeNameTable attrLookup = new AttributeNameTable("val");
 
     /**
      * A repeated val attribute overwrites the earlier one; attributes whose names are not in the
-     * table are ignored.
+     * table are ignored. Any val marks the value as present, also when its code is AUTO.
      */
     private void readAttributes(XmlReader reader)
     {
@@ -35,21 +47,10 @@
             // xmlns declarations are not data attributes and are skipped.
             if ("xmlns".equals(reader.getName()))
                 continue;
-            boolean readDone = true;
-            switch (attrLookup.lookup(reader.getLocalName())) {
-            case 0:
-                autoValue = AutoTypeCodec.fromString(reader.getValue());
-                break;
-            default:
-                readDone = false;
-            }
-            // retry with the resolved attribute key when the local name is not known
-            if (!readDone)
-                switch (attrLookup.lookup(qualifiedName(reader))) {
-                case 0:
-                    autoValue = AutoTypeCodec.fromString(reader.getValue());
-                    break;
-                }
+            // The resolved attribute key is tried only when the local name is not known.
+            if (attrLookup.lookup(reader.getLocalName()) == 0
+                    || attrLookup.lookup(qualifiedName(reader)) == 0)
+                storeValue(AutoTypeCodec.fromString(reader.getValue()), true);
         }
         // Moves back from the attributes onto the element so isEmptyElement in parseElement
         // reports on the element itself.
@@ -84,6 +85,16 @@
         }
     }
 
+    /**
+     * Stores the code together with the decision whether val is written. Every value set after
+     * reset goes through here, so a code other than AUTO can never lose its val.
+     */
+    private void storeValue(int code, boolean present)
+    {
+        autoValue = code;
+        valPresent = present || code != AUTO;
+    }
+
     public AutoParser(XmlReader reader) {
         parseFrom(reader);
     }
@@ -96,6 +107,7 @@
     protected void reset()
     {
         autoValue = AUTO;
+        valPresent = false;
     }
 
     @Override
@@ -112,20 +124,47 @@
     public void writeElement(String prefix, UriMappingWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // Leaving val out for AUTO means AUTO is written as an attribute-less element.
-        if ((autoValue != AUTO))
+        // A val that is present is written even for AUTO; AUTO without val gives an
+        // attribute-less element.
+        if (valPresent)
             writer.writeUriAttribute("val", AutoTypeCodec.toText(autoValue));
         writer.writeEndElement();
     }
 
+    /**
+     * Returns AUTO both for an element without val and for one with val="auto"; isValuePresent
+     * tells them apart.
+     */
     public final int getValue()
     {
         return autoValue;
     }
 
+    /**
+     * Sets the code and leaves val out of the output when the code is AUTO, even if the element
+     * read carried val. Use setValueExplicitly to have AUTO written.
+     */
     public final void setValue(int autoValue)
     {
-        this.autoValue = autoValue;
+        storeValue(autoValue, false);
+    }
+
+    /**
+     * Tells whether writeElement emits val. After reading, this is true exactly when the element
+     * carried val.
+     */
+    public final boolean isValuePresent()
+    {
+        return valPresent;
+    }
+
+    /**
+     * Sets the code and has val written for it in every case, AUTO included. For any other code
+     * this does the same as setValue.
+     */
+    public final void setValueExplicitly(int autoValue)
+    {
+        storeValue(autoValue, true);
     }
     
     public static abstract class  NodeFactory  extends DelegateBase
